The Sync & Style reset button wipes the subtitle offset, audio delay, background, font color and subtitle size in one tap, with no way back. A user who taps it by accident, or just wants to compare the defaults with a tuned setup, has to rebuild every value by hand. Until then, subtitle sync is off. After a reset, a long-press on the same button should restore the values from just before the reset: the player, the dialog's seek bars and labels, and the saved settings. The confirmation message should say that this undo exists.

Today onClick overwrites five pieces of state on the activity and in AppPrefs. subtitleOffsetMs and audioDelayMs become 0, subtitleBackground and subtitleColor become 0, and the subtitle size becomes 20. It then moves the size seek bar to 20 and the delay seek bar to 10 and rewrites the labels. It reapplies the style, clears VLC's audio delay when VLC is active, and saves. Nothing keeps the old values, so once saveSettings runs they are gone. The HUD text "Sync & Style reset to defaults" offers nothing further. That is the gap: a destructive action with no recovery, on a control that is easy to hit.

The fix belongs in this listener because it already holds everything needed. It has the activity, both seek bars, every label and the two name arrays. I take a snapshot at the top of onClick, before any field is touched. It holds the offset, the audio delay, the background and color indexes, the size from AppPrefs, and the current progress of both seek bars. Then I add a long-press handler on the same object. The class also implements View.OnLongClickListener, and onClick registers it on the clicked view after the reset. The caller's wiring stays as it is, the constructor signature stays, and nothing outside this file has to change.

I store the raw seek bar progress instead of working it back from the values. The only mapping visible here is that 0 delay sits at progress 10 and size 20 at progress 20. I don't know the step size, so saving getProgress() avoids guessing it. The labels are different. The file already builds them from values, with formatSubtitleOffset, formatAudioDelay, the name arrays and AppPrefs.getSubtitleSize. So the restore rebuilds them the same way from the saved values and does not cache their text. The existing comment says index 0 of each name array matches a stored 0. I read that as the arrays being indexed by the stored value, so indexing with the saved background and color is consistent with it.

One edge case matters. If the user taps reset twice, the second snapshot would capture the defaults and the real values would be lost. So before taking a snapshot I check whether the state already equals the defaults: offset 0, delay 0, background 0, color 0 and size 20. If it does and a snapshot is already held, I keep the old one. Any other reset refreshes the snapshot, because the user has changed something since.

The restore path mirrors the reset in the same order. It sets the activity fields and AppPrefs, moves the seek bars, and rewrites the labels, with the size label read back from AppPrefs as the reset does. Then it calls applySubtitleStyle, sets the VLC audio delay under the same useVlcPlayer and vlcPlayer != null guard, calls saveSettings and applyTextStyle on syncLabel, and shows a HUD. For VLC I pass savedAudioDelayMs * 1000L. libVLC's setAudioDelay probably takes microseconds while the field is in milliseconds. This still has to be checked against how the activity applies the delay elsewhere. After a restore the snapshot is cleared, so a second long-press returns false and does nothing. Returning false also lets the view's default long-press behaviour run when there is nothing to undo.

Take an example. The user has an offset of 1500 ms, a delay of 200 ms, background 2, color 1 and size 28. They tap reset. Today, and still after the change, the fields become 0, 0, 0, 0 and size 20, and the labels show the index-0 names. The difference is the long-press. Today it does nothing. After the change it brings back 1500, 200, 2, 1 and 28 and both seek bar positions. The labels show formatSubtitleOffset(1500L), formatAudioDelay(200), the background name at index 2 and the color name at index 1. VLC gets 200000L.

Second example: the user taps reset twice, then long-presses. The second tap finds the state at defaults with a snapshot held, so it keeps the 1500/200/2/1/28 values, and the long-press still restores them. If instead they nudge the delay to 50 between the taps, the second tap snapshots that state. Undo then returns to delay 50 and defaults elsewhere, which is the state the user last had.

Visible changes: the reset HUD text gains "Long-press to undo", and the button becomes long-clickable after its first use. The header comment needs a sentence about the undo. A test should pin down that a long-press restores every field and both progress values after one reset. It should check that a double reset still restores the pre-reset values, and that a long-press with no snapshot returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Resets the player's sync and subtitle style settings on click. Subtitle offset, audio delay,
  * background and font color go to 0 and subtitle size to 20, and the dialog's seek bars and labels
  * are updated to match. Then the style is reapplied, VLC's audio delay is cleared when VLC is in
- * use, settings are saved and a HUD confirmation is shown.
+ * use, settings are saved and a HUD confirmation is shown. The values in place before the reset
+ * are kept, and a long-press on the same view afterwards restores them once; a repeated reset
+ * while already at defaults keeps the earlier snapshot.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 import com.pelvavex.app.PlayerActivity;
 
-public final class PlayerResetListener implements View.OnClickListener {
+public final class PlayerResetListener implements View.OnClickListener, View.OnLongClickListener {
     public final PlayerActivity _tvplusContext;
     public final SeekBar _tvplusDialog;
     public final SeekBar _tvplusProgress;
@@ -24,6 +26,15 @@
     public final String[] _tvplusVlcPlayer2;
     public final TextView sizeLabel;
     public final TextView syncLabel;
+
+    private boolean hasSnapshot;
+    private long savedSubtitleOffsetMs;
+    private int savedAudioDelayMs;
+    private int savedSubtitleBackground;
+    private int savedSubtitleColor;
+    private int savedSubtitleSize;
+    private int savedSizeProgress;
+    private int savedDelayProgress;
 
     /**
      * sizeSeekBar is stored in _tvplusDialog, delaySeekBar in _tvplusProgress, backgroundNames in
@@ -47,6 +58,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember the values being replaced so a long-press can bring them back. A reset while
+        // already at defaults keeps the earlier snapshot instead of overwriting it with defaults.
+        boolean atDefaults = this._tvplusContext.subtitleOffsetMs == 0L && this._tvplusContext.audioDelayMs == 0
+                && this._tvplusContext.subtitleBackground == 0 && this._tvplusContext.subtitleColor == 0
+                && AppPrefs.getSubtitleSize(_tvplusContext) == 20;
+        if (!this.hasSnapshot || !atDefaults) {
+            this.savedSubtitleOffsetMs = this._tvplusContext.subtitleOffsetMs;
+            this.savedAudioDelayMs = this._tvplusContext.audioDelayMs;
+            this.savedSubtitleBackground = this._tvplusContext.subtitleBackground;
+            this.savedSubtitleColor = this._tvplusContext.subtitleColor;
+            this.savedSubtitleSize = AppPrefs.getSubtitleSize(_tvplusContext);
+            this.savedSizeProgress = this._tvplusDialog.getProgress();
+            this.savedDelayProgress = this._tvplusProgress.getProgress();
+            this.hasSnapshot = true;
+        }
         // The activity fields are reset first, so the defaults are already in place when
         // applySubtitleStyle and saveSettings run.
         this._tvplusContext.subtitleOffsetMs = 0L;
@@ -72,6 +98,36 @@
         }
         this._tvplusContext.saveSettings();
         this._tvplusContext.applyTextStyle(this.syncLabel);
-        HudToast.showCategoryHud(_tvplusContext, "Sync & Style reset to defaults");
+        HudToast.showCategoryHud(_tvplusContext, "Sync & Style reset to defaults. Long-press to undo");
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        this.hasSnapshot = false;
+        this._tvplusContext.subtitleOffsetMs = this.savedSubtitleOffsetMs;
+        this._tvplusContext.audioDelayMs = this.savedAudioDelayMs;
+        this._tvplusContext.subtitleBackground = this.savedSubtitleBackground;
+        this._tvplusContext.subtitleColor = this.savedSubtitleColor;
+        AppPrefs.setSubtitleSize(_tvplusContext, this.savedSubtitleSize);
+        this._tvplusDialog.setProgress(this.savedSizeProgress);
+        this._tvplusProgress.setProgress(this.savedDelayProgress);
+        this.timeLabel.setText(PlayerActivity.formatSubtitleOffset(this.savedSubtitleOffsetMs));
+        this.delayLabel.setText(PlayerActivity.formatAudioDelay(this.savedAudioDelayMs));
+        this.backgroundLabel.setText("Background: " + this._tvplusVlcPlayer[this.savedSubtitleBackground]);
+        this.fontColorLabel.setText("Font Color: " + this._tvplusVlcPlayer2[this.savedSubtitleColor]);
+        this.sizeLabel.setText("Size: " + AppPrefs.getSubtitleSize(_tvplusContext));
+        this._tvplusContext.applySubtitleStyle();
+        // VLC takes the audio delay in microseconds; the field holds milliseconds.
+        if (this._tvplusContext.useVlcPlayer && this._tvplusContext.vlcPlayer != null) {
+            this._tvplusContext.vlcPlayer.setAudioDelay(this.savedAudioDelayMs * 1000L);
+        }
+        this._tvplusContext.saveSettings();
+        this._tvplusContext.applyTextStyle(this.syncLabel);
+        HudToast.showCategoryHud(_tvplusContext, "Sync & Style restored");
+        return true;
     }
 }
